Once every network in the ad strategy has failed to give a banner, the screen's banner manager is finished for good. It sends its single failure, drops its handler, and from then on a refresh does nothing. A screen that opens with no fill, for example while offline or during a short gap in inventory, keeps an empty banner slot for as long as it lives, even though screens already call refresh when they come back into view. A refresh after total failure should instead try the strategy again from its first entry. That gives the screen a new chance at a banner.

Today the manager walks the strategy list once. Each failure goes through didFailGetBanner, which increments mAdIndexOnList. It then either starts a new task for the next entry or, when the index equals the list size, clears currentHandler and posts onAdFailed to the UI thread. refreshBanner only forwards to currentHandler.refreshAdViewBanner when a handler is held. So after total failure it stores the new activity and returns. Nothing ever moves mAdIndexOnList back, and the field's comment says so: it only ever grows.

That is the gap. Screens call refreshBanner(getActivity()) on an existing manager, and stopBanner when they go away. The refresh hook exists, but it is useless in the one case where the screen most needs it. A manager that got no banner the first time stays empty for good, unless the screen builds a whole new manager. I want a refresh after total failure to start the walk again from index 0, with the activity the caller just passed in. Every other case should stay as it is.

The natural place is the else side of the currentHandler check in refreshBanner. I considered resetting the index inside didFailGetBanner and retrying right away, but that would loop through the networks with no pause, and the caller would never get a clear failure. Tying the restart to refresh lets the screen decide when to try again, and the one-shot onAdFailed per walk stays. I put the condition in a small private helper, isStrategyExhausted. It has one place to express that the walk has finished: the list is non-null, it is non-empty, and mAdIndexOnList is at or past its size. I use >= rather than == because the comment in didFailGetBanner already allows late failures to push the index past the size.

The empty case needs care. With no entries the constructor already reported onAdFailed, and mAdIndexOnList is 0, so 0 >= 0 would read as exhausted. Restarting would then call requestBanner, which goes to getBanner with index 0. That attempt finds no item and fails again. Its didFailGetBanner increments to 1 and matches neither branch, so the listener hears nothing, but a background task still runs on every refresh for nothing. The size > 0 check prevents this, so a null or empty list stays a no-op on refresh, as today.

The other case where currentHandler is null but the walk is not over is an entry of an unsupported type. getBanner clears the handler and goes straight into didFailGetBanner. There the index is still below the size until that failure increments it, and the next entry's task is already started, so the helper returns false and no second walk begins. After a success currentHandler is non-null and refresh forwards to that network, unchanged. After a restart the new walk can end in total failure again, so onAdFailed can now arrive more than once over the manager's life, at most once per walk. Callers that hide the banner slot on failure can handle that. I also log the restart through GBLog.d with the existing TAG, because it is a real change in flow.

Take an example with three entries that all fail. The index reaches 3, currentHandler is null, and one onAdFailed is posted. With the present lines a later refreshBanner just saves the activity. With the new lines the index becomes 0 and a task asks entry 0 again. If entry 1 then gives a view, didGetBanner calls onAdExists on the refreshed activity's UI thread, and a further refresh goes to that handler. With an empty list the constructor sends onAdFailed, and refresh does nothing both before and after the change.

Three comments turn false and need mending. The field comment says the index only ever grows. In didFailGetBanner, one comment says onAdFailed is sent only once and another says a refresh after total failure reaches no handler. The mended versions say onAdFailed is sent once per walk, that refresh restarts the walk, and that stop still reaches nothing. The refreshBanner javadoc gains the restart case.

A test should pin down three cases. The first is a list whose entries all fail, followed by a refresh, which should request entry 0 again and produce a second onAdFailed only after the second walk ends. The second is an empty list, which should start no task on refresh. The third is a successful entry, where refresh should still go to that same handler without resetting the index.

@@ -44,8 +44,9 @@
      */
     private ArrayList<AdItem> adItemsList;
     /**
-     * This is the position of the entry being tried, and it only ever grows. A success leaves it
-     * in place, so a refresh goes to the same network.
+     * This is the position of the entry being tried. It grows with each failure and goes back to 0
+     * only when refreshBanner starts the walk again after every entry has failed. A success leaves
+     * it in place, so a refresh goes to the same network.
      */
     private int mAdIndexOnList = 0;
     private AbstractAdHandler currentHandler = null;
@@ -130,14 +131,27 @@
     }
 
     /**
-     * Asks the network that gave the banner for a fresh one.
+     * Asks the network that gave the banner for a fresh one. If every entry has already failed,
+     * the walk starts again from the first entry, so a screen that got no banner can get one later.
      */
     public void refreshBanner(Activity activity) {
         // The new activity is kept so that later listener calls run on its UI thread.
         mActivity = activity;
         if (currentHandler != null) {
             currentHandler.refreshAdViewBanner(activity);
-        }
+        } else if (isStrategyExhausted()) {
+            GBLog.d(TAG, "all entries failed, starting again from the first");
+            mAdIndexOnList = 0;
+            requestBanner();
+        }
+    }
+
+    /**
+     * True once every entry has failed and onAdFailed has been sent. With no strategy entries
+     * there is nothing to start again, so this stays false.
+     */
+    private boolean isStrategyExhausted() {
+        return adItemsList != null && adItemsList.size() > 0 && mAdIndexOnList >= adItemsList.size();
     }
 
     public void stopBanner() {
@@ -163,12 +177,14 @@
         GBLog.d(TAG, "didFailGetBanner");
         // For example, with 3 entries: a failure at index 0 gives 1 < 3 and the next entry is
         // tried, and a failure at index 2 gives 3 == 3, so onAdFailed is sent. Any later failure
-        // gives 4 > 3 and does nothing, so onAdFailed is sent only once.
+        // gives 4 > 3 and does nothing, so onAdFailed is sent only once per walk. A refresh after
+        // that starts a new walk from index 0, which may send it again.
         mAdIndexOnList++;
         if (mAdIndexOnList < adItemsList.size()) {
             requestBanner();
         } else if (mAdIndexOnList == adItemsList.size()) {
-            // This is cleared so that a refresh or stop after total failure reaches no handler.
+            // This is cleared so that a stop after total failure reaches no handler, and a refresh
+            // starts the walk again instead of refreshing a network that failed.
             currentHandler = null;
             mActivity.runOnUiThread(new Runnable() {
                 @Override
